Ratio image variants carry their proportions only as text inside the path, so a screen that wants to reserve space before an image loads must hard-code or parse them. Let each ratio variant report its width-to-height proportion as a number, with nothing reported for variants that have none.

Each variant holds a single fact, its path string. For RATIO21_9_SIZE60 that is ratio21_9-size60, which already states the shape of the image, but only as characters. Layout code that wants to hold a box of the right shape while the picture loads has to repeat 21 and 9 somewhere else or pick the string apart itself, and either copy can drift from the variant actually requested.

I want the number to live on the variant, as a nullable Float giving width divided by height. I could pass it as a second constructor argument, but then every ratio constant would state its proportions twice, and a mistyped pair would go unnoticed. The path follows a strict pattern, so I read the value from it: drop the leading ratio, keep what stands before the hyphen, split on the underscore and divide. The constant name carries the same digits, but the path is what describes the requested image, so it is the better source. Computing the value in an initialiser means the parsing happens once per constant and not on every layout pass.

Today RATIO21_9_SIZE60 offers only the text ratio21_9-size60; with the new property it also gives 21f / 9f, about 2.33, and the size40 and size50 variants of that ratio give the same, since the size token plays no part. SPONSOR and the variants whose path is their lower-cased name do not open with ratio, so they give null. I prefer null to 1 there, because a square default would look like a real answer. I read the first number as the width, which fits 21_9 as a wide format.

The constant list now has to end in a semicolon so that a member can follow it, and the header comment should mention the new value. Paths, names and order stay as they are, so existing callers are unaffected. A test should pin one wide ratio, one portrait ratio to catch a swapped division, equal results across sizes of one ratio, and null for SPONSOR and for a variant with a plain lower-cased path.

@@ -1,7 +1,8 @@
 /*
  * Enumerates image variants, each paired with a fixed path string in path. Every named variant
  * except SPONSOR uses its constant name in lower case as its path, while the ratio variants follow
- * a separate ratio-size pattern.
+ * a separate ratio-size pattern. The ratio variants also give their proportions as a number in
+ * aspectRatio, which is null for all other variants.
  */
 package app.core
 
@@ -84,5 +85,18 @@
     RATIO21_9_SIZE30("ratio21_9-size30"),
     RATIO21_9_SIZE40("ratio21_9-size40"),
     RATIO21_9_SIZE50("ratio21_9-size50"),
-    RATIO21_9_SIZE60("ratio21_9-size60")
+    RATIO21_9_SIZE60("ratio21_9-size60");
+
+    /**
+     * Width divided by height for a ratio variant, read from the ratio token of its path, e.g.
+     * 21f / 9f for RATIO21_9_SIZE60. The size token plays no part. Null for every variant whose
+     * path does not open with a ratio token, SPONSOR included.
+     */
+    val aspectRatio: Float? =
+        if (path.startsWith("ratio")) {
+            val (width, height) = path.removePrefix("ratio").substringBefore("-").split("_")
+            width.toFloat() / height.toFloat()
+        } else {
+            null
+        }
 }
